The favourite tests only ever use one meal, so nothing checks that a saved favourite belongs to the meal it was saved from. A second meal could open already liked, or unliking one meal could clear another's row, and the suite would still pass. I want coverage that two meals are saved, shown and removed independently of each other.

The heart test opens 52002 and taps the heart until it has saved the meal, removed it and saved it again. It then opens a second activity for the same id and expects it to start liked. Apart from the stored code and name of the first row, every check asks either whether the favourites table has zero or one rows, or which drawable this one meal's heart shows. That is enough to prove the favourites table has a row for the id just saved. It cannot tell a lookup by the meal's code apart from a lookup that only asks whether any favourite exists. It also cannot tell a delete of that code's row apart from a delete that clears the table. With only one meal, both wrong behaviours pass.

I want a case that uses two ids, since only that can tell those behaviours apart. The test opens 52002 and taps its heart, then opens 52003. 52003 is already served for the details test, so the stand-in answers it. With a per-meal lookup, 52003 must show R.drawable.heart. If the activity only checked for "any favourite", it would show R.drawable.like. Tapping 52003 then has to leave both codes stored. Tapping 52002 again has to remove only its own row. After that the table should hold just 52003, and 52003's heart should still show R.drawable.like.

The order of showRecord's rows is probably insertion order, but nothing here depends on that. Comparing the stored codes as a set states exactly what matters, which is which meals are saved, without tying the test to row order. A small helper collects rMealCode from each row into a Set. It goes through size() and get(i), the same way the existing test reads rows, so it never needs to name the row class. I do not assert mstrMeal for 52003. The details screen shows "Garlic Prawns (Seafood)", so the stored name is probably "Garlic Prawns", but a wrong guess about that formatting would make the test fail for the wrong reason.

Worked through, the two-meal case gives these values. After the first tap, heartArt for 52002 is R.drawable.like. Opening 52003 gives R.drawable.heart. After tapping 52003, the saved codes are {52002, 52003}. After untapping 52002, the saved codes are {52003}. A version that cleared the whole table on unlike would give an empty set at that last step. A version that checked for any favourite would make 52003 open with R.drawable.like.

The new test and the helper need Arrays, Collections, HashSet and Set from java.util, so those imports come in next to java.time.Duration. The new test and the helper go at the end of the class. open and heartArt stay as they are, so the other test class that calls mealDetailsTest.open keeps its behaviour. Robolectric gives each test a fresh application, so the favourites table starts empty here just as the existing heart test assumes.

@@ -19,6 +19,10 @@
 import com.jalbedor.admin.kichenrecipes.DataBase.DbHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,4 +103,32 @@
         assertEquals(0, db.showRecord().size());
         assertEquals(R.drawable.heart, heartArt(again));
     }
+
+    @Test
+    public void favoritesAreKeptPerMeal() throws Exception {
+        mealDetails pudding = open("52002");
+        DbHelper db = new DbHelper(pudding);
+        pudding.findViewById(R.id.imb_fav).performClick();
+        assertEquals(R.drawable.like, heartArt(pudding));
+
+        // Another meal must not open liked just because some favorite exists.
+        mealDetails prawns = open("52003");
+        assertEquals(R.drawable.heart, heartArt(prawns));
+        prawns.findViewById(R.id.imb_fav).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("52002", "52003")), savedCodes(db));
+
+        // Removing one meal leaves the other one saved and liked.
+        pudding.findViewById(R.id.imb_fav).performClick();
+        assertEquals(Collections.singleton("52003"), savedCodes(db));
+        assertEquals(R.drawable.like, heartArt(prawns));
+    }
+
+    /** The meal codes currently stored as favorites, in no particular order. */
+    static Set<String> savedCodes(DbHelper db) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < db.showRecord().size(); i++) {
+            codes.add(db.showRecord().get(i).rMealCode);
+        }
+        return codes;
+    }
 }
